The composables for an international futures row carry more structure than they need. The outer row spells out arrangement and alignment values that Compose already applies by default. The commodity name sits in a column of its own, although it is the only child there. The two previews each type the same sample commodity name by hand, so they can drift apart.

Simplify this so that the code shows only the layout decisions that matter, and keep the preview sample data in one place. The rendered row, the public composables with their parameters, and what both previews display must stay exactly as they are.

The job here is to make a small layout file say only what it means. Three things get in the way: an outer `Row` that passes default values explicitly, a `Column` around a single `Text`, and preview data that is written out twice. None of them is a bug, but each one makes a reader stop and ask whether something depends on it.

I start with the outer `Row`. It passes `Arrangement.Start` and `Alignment.Top`, which are the defaults that Compose's `Row` declares for those two parameters. Leaving them out therefore produces the same call. They are also misleading as documentation, because they suggest that someone chose them for this layout.

The surrounding comments show why those values hardly matter. The info block is weighted and takes whatever width the quotation view leaves, so there is normally no spare horizontal space for an arrangement to distribute. Both children use `fillMaxHeight`, so in a row with a bounded height there is no vertical slack for an alignment to place them in. What decides the layout is the weight and the height fill, and `Row(modifier = modifier)` leaves those as the only things to read.

The `Column` around the name is the larger piece of noise. It sets `Arrangement.Center` and `Alignment.Start`, yet it holds one `Text` and has no modifier that would make it larger than that text. A column that wraps its only child has no free height to centre in. It also has no free width to align in, unless its parent imposes a minimum size, and a `Row` measures an unweighted child like this one without a minimum width or height. The vertical centring that a user sees comes from the enclosing row, not from the column, so I want the comment next to the name to say so.

An example makes the equivalence concrete. Suppose the row is 48dp high and the name measures 20dp. Today the column wraps to 20dp, and the row centres it with 14dp above, while the text sits at offset 0 inside the column. With `Text` placed directly in the row, the text itself is 20dp high and gets the same 14dp. For a long name, suppose 100dp of width is left after the flag and the gap. Now the column receives that 100dp maximum and passes it on to the text. Afterwards the text receives it directly, so it wraps at the same point.

I considered keeping the `Column` in case a second line is added under the name later. The code gives no sign of such a line, and putting a column back is trivial if one ever arrives. Until then it costs a nesting level and two arguments that do nothing. Once it goes, its import has no purpose either and should go with it. `Row` is still used, and so is `Arrangement`, because the info block probably still sets its own spacing; a compile settles both.

The previews repeat the sample name "國際期貨", once inside a full `InternationalFuturesItem` and once as a bare `indexName`. Someone who changes the sample to try a longer name has to remember both spots. I prefer a private function, `previewFuturesItem`, that builds the whole item and takes only the country, because the country is the one value on which the two previews differ. A shared string constant would also remove the repeated literal, but it would leave the item construction inside the preview body. A single shared item would force both previews onto one flag.

The values stay the same for both calls. `previewFuturesItem(Country.USA)` gives `commodityId` "1", the same name, and the prices 128.05, 2.53 and 2.02, which is what the row preview constructs inline today. `previewFuturesItem(Country.Japan)` supplies "國際期貨" and `Country.Japan` through `item.commodityName` and `item.country`, matching the two literals that the info preview passes now. The prices in that second item go unused, which is harmless in a preview.

Compatibility needs little work. The parameter names `indexName` and `indexCountry` read a little oddly for a commodity, and renaming them is tempting in a cleanup. Both belong to a public composable, and Kotlin callers can pass them by name, so a rename could break them for a cosmetic gain. I leave them alone. The new function is private to the file, so it adds nothing to the package's public surface.

For verification, comparing the two previews before and after is the natural check, since both should look identical. If a screenshot test is worth having, it should pin down the name's vertical position against the flag in a row of fixed height. It should also cover a name long enough to wrap beside the quotation view. Those are the two cases where removing the column could show a difference if my reasoning about constraints were wrong.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
@@ -43,11 +42,7 @@
     // Row measures the unweighted quotation view first at its own width, then gives the weighted
     // info block whatever width is left, so the quotation keeps its size at the row's end and a
     // long commodity name is squeezed instead.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = modifier) {
         // The commodity name goes into the parameter called indexName; both children use
         // fillMaxHeight, so they share the row's height constraint.
         InternationalFuturesInfoView(
@@ -94,35 +89,37 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The name is the column's only child, in white at 16sp.
-            Text(
-                text = indexName,
-                color = ColorFFFFFFFF,
-                fontSize = 16.sp,
-            )
-        }
+        // The name is centred vertically by the enclosing row, in white at 16sp.
+        Text(
+            text = indexName,
+            color = ColorFFFFFFFF,
+            fontSize = 16.sp,
+        )
     }
 }
+
+/**
+ * 預覽用的國際期貨範例資料
+ *
+ * 除了國家別以外，所有欄位皆為固定值
+ *
+ * @param country [Country] 預覽要顯示的國家別
+ */
+private fun previewFuturesItem(country: Country) = InternationalFuturesItem(
+    commodityId = "1",
+    commodityName = "國際期貨",
+    country = country,
+    dealPrice = 128.05,
+    priceChanged = 2.53,
+    priceQuoteChanged = 2.02
+)
 
 @FPreview
 @Composable
 private fun InternationalFuturesViewPreview() {
     PublicFeatureTheme {
         // Sample item with the USA flag and fixed prices, to check the full row layout.
-        InternationalFuturesItemView(
-            internationalFuturesItem = InternationalFuturesItem(
-                commodityId = "1",
-                commodityName = "國際期貨",
-                country = Country.USA,
-                dealPrice = 128.05,
-                priceChanged = 2.53,
-                priceQuoteChanged = 2.02
-            )
-        )
+        InternationalFuturesItemView(internationalFuturesItem = previewFuturesItem(Country.USA))
     }
 }
 
@@ -130,11 +127,12 @@
 @Composable
 private fun InternationalFuturesInfoViewPreview() {
     PublicFeatureTheme {
+        val item = previewFuturesItem(Country.Japan)
         // The info block is shown alone with the default Modifier, so no weight or height fill
         // applies here.
         InternationalFuturesInfoView(
-            indexName = "國際期貨",
-            indexCountry = Country.Japan,
+            indexName = item.commodityName,
+            indexCountry = item.country,
         )
     }
 }
